The cost line check on the minute chart only ever signs in one account. The second account in the fixture is there to be ignored, so nothing shows that its own holder would get the right cost line, or that the line follows when one account signs out and another signs in. Every deal is also on the same stock, so a cost mixing in other holdings would go unnoticed. Cover the second account, a change of accounts within one run, and a holding in another stock, and keep the present check for the first account as strict as it is.

The present test does one thing well. It signs in as 70000001, opens the stock page, waits until costLinePrice is no longer zero and compares it with 9.75 scaled by decLen. That figure comes from the account's own three deals: 980 and 2000 paid, 1030 received, 200 shares left. The second account's buy of 300 at 8.00 is there only so that it can be left out.

The weakness is that leaving out is tested from one side only. A chart path that always answered for the first account in the gateway, whatever session it was given, would give 9.75 and pass. Nothing signs in as 70000002, so nothing tells "the signed-in account" apart from "the first account". For a feature whose whole point is showing a user their own cost, that is the distinction I most want pinned.

The second gap is the change of accounts. The teardown already calls loginOutAllFunc on the account manager singleton, and its comment says this keeps a trade session from carrying over into later tests. So carrying over is a known hazard, yet no assertion looks at it. A user who signs out and lets another account in on the same device meets exactly that case, and a cost line left from the previous account would be both wrong and a little embarrassing.

The third gap sits in the data. All four deals have the code 600000 and the market HA, so a cost worked out over the whole account would equal a cost worked out over the stock. I want one deal on another stock, at a price far enough away that mixing it in shows clearly in the result.

I put that extra deal on the second account: 100 shares of 600001 at 20.00. Its right cost on the charted stock is then 2400 over 300, which is 8.00. If the other stock leaked in, the sum would be 4400 over 400, which is 11.00. Placing it there leaves the first account's deals exactly as they are, so the existing expectation of 9.75 keeps its meaning and its arithmetic.

The numbers also separate the accounts properly. With two decimals, as the quote fixture probably leads to, the first account expects 975 and the second 800. Under the present test, a chart that shows 975 to everyone passes, because 70000001 is the only one that ever asks. With the second account signing in, the same chart gives 975 where 800 is expected, and the assertion fails.

The second account's entry in the fixture is thinner than the first: it has no mobile and no cash. That does no harm while it never signs in, but a login may well read those fields, and I do not want a failure that is about a sparse fixture. I give it the same empty mobile and the same cash as the first. Since I am rewriting that entry anyway, its name becomes a plain label; the chart assertions do not depend on it.

For the structure, I could copy the present method twice and change the literals. The method is long, though, and the part that differs is only the credentials and the expected cost. Three copies of the intent set-up and the polling would hide that. So the sign-in becomes signIn, the stock page and the wait become openMinuteChart, and the comparison becomes assertCostLine. Each test then reads as who signs in and what they should see. The bodies stay the present statements, with the same 5000 and 10000 limits.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the change of accounts is a sequence rather than a parameter. Plain methods suit it better. I keep a separate test for the second account as well as the switching one, because they fail for different reasons. If both break, the second account's cost is wrong in itself; if only the switching test breaks, something of the first session has survived.

Switching needs the open pages closed in the middle of a test. The teardown loop already does this, so I move it into closePages and have it empty the list afterwards. Without the emptying, the teardown would pause, stop and destroy controllers that were already destroyed, which the activity lifecycle does not allow. In the tests that never switch, the teardown finds the same pages in the same order as before.

The switching test signs out through the same loginOutAllFunc call that the teardown uses. I close the pages first, again as the teardown does, so that no live chart reacts to the sign-out halfway through. One thing still has to be checked: if that call finishes part of its work asynchronously, a late completion could touch the new session. The later sign-in waits for its screen to finish, and that probably covers it, but it is the first place I would look if this test were unsteady.

The wait condition remains "non-zero", and I leave it so on purpose. If I waited for the expected value instead, a stale 9.75 that later turned into 8.00 would pass unnoticed, and a wrong value would appear as a timeout rather than as two numbers side by side. With the present condition, the first cost the new page offers is the one compared. For the second account after a switch, that means 8.00 or a failure that names the value actually shown.

I also thought about a user who is not signed in, or an account with no holding, where the line should probably stay at zero. The trouble is that zero is also the value before anything has arrived, so such a test would need some other sign that the deal request has completed. Nothing in these lines offers one, and a fixed sleep would prove little. I leave that case out rather than write a check that passes for the wrong reason.

A few comments have to follow. The fixture description speaks of four deals on the same stock and of a buy that is there to be left out, and neither would be true any longer. The opening comment talks of a single test and a single sign-in. The working behind 9.75 moves from the assertion to a named cost beside the fixture, next to the one for 8.00, so a reader can check both against the deals just above. What the suite then pins down is each account's own cost, on this stock only, and still so after the account changes.

@@ -2,8 +2,9 @@
  * Signs in through the Hong Kong trade login screen against a local trade gateway, then opens the
  * stock page and checks the minute chart's cost line. Three local servers run for each test:
  * quotes, the gateway holding accounts and deals, and a deal-info server that gets its deals
- * through the gateway's dealsOfSession. The test polls until the chart's costLinePrice is non-zero
- * and compares it with the cost worked out from the signed-in account's own deals. @After closes
+ * through the gateway's dealsOfSession. The tests poll until the chart's costLinePrice is non-zero
+ * and compare it with the cost worked out from the signed-in account's own deals on that stock. One
+ * of them signs in twice, as a different account the second time. @After closes
  * every page, signs all accounts out and stops the servers in reverse order of starting.
  */
 package com.elveza.android.stockdetail.fragment.chart;
@@ -56,15 +57,26 @@
             + "'decimal':2,'prevClose':10.00,'open':10.05,'high':10.40,'low':9.95,'price':10.32,'columns':{'hgtflag':1},"
             + "'minutes':[[931,10.02,100],[932,10.10,200],[933,10.32,300]]}]}";
     /**
-     * Two accounts with four deals on the same stock. Only the first account's three deals should
-     * count toward its holding; the second account's single buy is there to be left out.
+     * Two accounts with five deals. Four are on the stock the chart shows, three of the first
+     * account and one of the second, and each should count only for its own account. The fifth is
+     * the second account's buy of another stock, which is there to be left out.
      */
     private static final String ACCOUNTS = "{'accounts':[{'fundId':'70000001','password':'112233','name':'Ho Ka Yan',"
-            + "'mobile':'','cash':{'HKD':30000}},{'fundId':'70000002','password':'445566','name':'Lee'}],'deals':["
+            + "'mobile':'','cash':{'HKD':30000}},{'fundId':'70000002','password':'445566','name':'Second Holder',"
+            + "'mobile':'','cash':{'HKD':30000}}],'deals':["
             + "{'fundId':'70000001','code':'600000','market':'HA','side':'B','price':9.80,'qty':100,'date':'20261210','time':'100000'},"
             + "{'fundId':'70000002','code':'600000','market':'HA','side':'B','price':8.00,'qty':300,'date':'20261210','time':'100000'},"
+            + "{'fundId':'70000002','code':'600001','market':'HA','side':'B','price':20.00,'qty':100,'date':'20261210','time':'110000'},"
             + "{'fundId':'70000001','code':'600000','market':'HA','side':'B','price':10.00,'qty':200,'date':'20261211','time':'093200'},"
             + "{'fundId':'70000001','code':'600000','market':'HA','side':'S','price':10.30,'qty':100,'date':'20261211','time':'093300'}]}";
+
+    /** The cost of the 200 shares the first account holds, (980 + 2000 - 1030) / 200. */
+    private static final double FIRST_ACCOUNT_COST = 9.75;
+    /**
+     * The cost of the 300 shares the second account holds, 2400 / 300. With its other stock mixed
+     * in it would be 4400 / 400.
+     */
+    private static final double SECOND_ACCOUNT_COST = 8.00;
 
     private QuoteServer quotes;
     private TradeServer gateway;
@@ -85,9 +97,7 @@
 
     @After
     public void stopServers() {
-        for (ActivityController<? extends Activity> page : pages) {
-            page.pause().stop().destroy();
-        }
+        closePages();
         // Signing every account out of the account manager singleton keeps this test's trade
         // session from carrying over into later tests.
         HkTradeAccountManager.getInstance().loginOutAllFunc();
@@ -98,15 +108,46 @@
 
     @Test
     public void minuteChartShowsTheCostLineOfTheAccountsDeals() throws Exception {
+        signIn("70000001", "112233");
+        assertCostLine(FIRST_ACCOUNT_COST, openMinuteChart());
+    }
+
+    @Test
+    public void secondAccountSeesTheCostOfItsOwnDealsOnThisStock() throws Exception {
+        signIn("70000002", "445566");
+        assertCostLine(SECOND_ACCOUNT_COST, openMinuteChart());
+    }
+
+    @Test
+    public void costLineFollowsAChangeOfAccounts() throws Exception {
+        signIn("70000001", "112233");
+        assertCostLine(FIRST_ACCOUNT_COST, openMinuteChart());
+
+        // The pages go first, as in @After, so that no open chart reacts to the sign-out.
+        closePages();
+        HkTradeAccountManager.getInstance().loginOutAllFunc();
+
+        signIn("70000002", "445566");
+        assertCostLine(SECOND_ACCOUNT_COST, openMinuteChart());
+    }
+
+    /** Signs in through the login screen and returns once that screen is finishing. */
+    private void signIn(String fundId, String password) throws Exception {
         ActivityController<HkTradeLoginActivity> login = Robolectric.buildActivity(HkTradeLoginActivity.class).setup();
         pages.add(login);
-        ((TextView) login.get().findViewById(R.id.account_tv)).setText("70000001");
-        ((TextView) login.get().findViewById(R.id.password_tv)).setText("112233");
+        ((TextView) login.get().findViewById(R.id.account_tv)).setText(fundId);
+        ((TextView) login.get().findViewById(R.id.password_tv)).setText(password);
         login.get().findViewById(R.id.trade_login_btn).performClick();
         // The test takes the login screen's finishing as the sign-in being complete before it
         // opens the stock page.
         Screen.idleUntil(() -> login.get().isFinishing(), 5000);
+    }
 
+    /**
+     * Opens a new stock page and returns its minute chart once a cost line is there. It waits for
+     * any cost, not the expected one, so that a cost left from another account is caught.
+     */
+    private AbsMinuteChartFragment openMinuteChart() throws Exception {
         NearStockManager list = NearStockManager.newInstance();
         list.add("SH600000", "River Bank");
         Intent intent = new Intent();
@@ -123,10 +164,20 @@
             AbsMinuteChartFragment chart = find(stock.get().getSupportFragmentManager().getFragments());
             return chart != null && chart.dayData.costLinePrice != 0;
         }, 10000);
-        AbsMinuteChartFragment minutes = find(stock.get().getSupportFragmentManager().getFragments());
-        // the cost of the 200 shares the signed-in account holds, (980 + 2000 - 1030) / 200, at the
-        // chart's decimal length (the other account's deal is not its own)
-        assertEquals(Math.round(9.75 * Math.pow(10, minutes.dayData.decLen)), minutes.dayData.costLinePrice);
+        return find(stock.get().getSupportFragmentManager().getFragments());
+    }
+
+    /** Compares the chart's cost line with the given cost at the chart's decimal length. */
+    private static void assertCostLine(double cost, AbsMinuteChartFragment minutes) {
+        assertEquals(Math.round(cost * Math.pow(10, minutes.dayData.decLen)), minutes.dayData.costLinePrice);
+    }
+
+    /** Closes the open pages and forgets them, so that none is destroyed a second time. */
+    private void closePages() {
+        for (ActivityController<? extends Activity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
     }
 
     /**
